Checking a lock's status assumes the reply always carries a payload object with a lock state in it. If the lock answers with anything else, the check throws instead of returning a failure, and a toggle that needs a fresh status blows up the same way. A reply without a usable lock state should come back as an ordinary failed result, and no earlier position should be trusted after it. When toggle cannot learn the position, it should return the failure from the status check rather than its own generic "No known lock position".

The status check is typed to return an `AuResult<LockPosition>`, so a caller expects anything that goes wrong with the reply to arrive as `AuResult.Failure`. The present lines only keep that promise for one kind of bad reply. They call `jsonObject.get("payload").asJsonObject` and then `payload.get("lockState").asString`, and both steps assume the member exists and has the right type. The fallback `Error("Unable to parse status response")` sits after those calls, so a reply of the wrong shape never reaches it.

Take the reply `{}`. Today `get("payload")` gives null, and reading `asJsonObject` from it throws a `NullPointerException` out of `check`. With `{"payload":{"lockState":null}}` the member is present but is a JSON null, and Gson's `asString` throws an `UnsupportedOperationException`. After the change both replies yield no state text, `lockState` becomes null, and `check` returns the failure "Unable to parse status response". A well-formed `{"payload":{"lockState":"Locked"}}` still has its text lowercased to "locked" and handed to `LockPosition.valueOf`, exactly as now.

I could wrap the whole parsing block in a `try` and turn every exception into a failure. That is shorter, but this is a suspend function, and a broad catch would also hide mistakes that have nothing to do with the reply. The shape I expect is tiny, two members deep, so testing it explicitly is cheap and says precisely what counts as readable. I put those tests in a small private function, `readLockState`, which returns the text or null, and leave the mapping to a position in `check`.

Returning null fits because the code after it already knows what to do with a missing position: it stores `lockState` in `currentPosition` and falls through to the failure when it is null. That makes a malformed reply behave like a state text that maps to no position, with the same error, so there is no second message to keep in step. The `?:` branch suggests that `LockPosition.valueOf` returns null for text it does not recognise. That is probably so, but it still has to be checked, since I leave that call and its handling alone.

The consequence for the cache deserves a decision. Today a malformed reply throws before the assignment, so an older `currentPosition` survives. Now it is set to null. I think that is right: the lock was just asked and gave no usable answer, and toggle would otherwise choose its command from a position that the latest exchange failed to confirm. With the cache empty, the next toggle asks again. The comments on the cache need to say this, because null no longer only means that nothing has succeeded yet.

Toggle needs its own attention. It calls `check()` when the cache is empty and throws the result away, then reports "No known lock position" if the cache is still null. Once malformed replies become failures, that habit would swallow the useful one. I take the position from the cache or else from the check's result, and return the check's failure directly when there is one. This also means a failed status request is passed on by toggle as it is, so the generic text disappears; anything comparing against that message would notice.

Working from a local `position` has a further benefit: the null test goes away, and the command is chosen from the value that was actually obtained instead of rereading a mutable property. The branches stay the same, with `Unlocked` leading to `lock()`, `Locked` leading to `unlock()`, and any other position still giving "Invalid lock position to toggle". A cached value is still used without querying the lock.

One narrow case becomes stricter. Gson lets `asString` read through an array holding a single element, so `"lockState":["locked"]` currently yields its text. Requiring a JSON primitive turns that into a failure, which matches the documented shape. A number or boolean is still a primitive, so its text goes to the mapping as before. The partner code I know of builds this operator and calls `unlock()`, which does not go through the status parsing at all.

Tests should feed `check` an empty object, a payload that is a string, a payload with no lock state, and a null lock state, each time expecting a failure and a null `currentPosition`, including when a position was cached beforehand. For toggle with an empty cache, a malformed reply should give the parse failure and send neither lock nor unlock, while a failed status request should return that same failure. A readable reply should still lead to the opposite command.

@@ -1,8 +1,9 @@
 /*
  * Implements the operator by sending one command per call over a connection and caching the last
  * known position in currentPosition. Lock and unlock update the cache as soon as their command
- * succeeds, and check updates it from the parsed status reply. Toggle reads this cache, refreshing
- * it once if it is empty, to choose the opposite command.
+ * succeeds, and check updates it from the parsed status reply, emptying it when the reply holds no
+ * readable position. Toggle reads this cache, or checks once if it is empty, to choose the opposite
+ * command.
  */
 package com.tallevo.ble.operators
 
@@ -15,7 +16,8 @@
 
 class OperatorV1(val lock: Lock, val connection: Connection):Operator {
     /**
-     * Null until a check, lock or unlock succeeds; toggle depends on it.
+     * Null until a check, lock or unlock succeeds, and again after a status reply that holds no
+     * readable position; toggle depends on it.
      */
     var currentPosition: LockPosition? = null
     override suspend fun check(): AuResult<LockPosition> {
@@ -23,16 +25,34 @@
             is AuResult.Success -> {
                 val jsonObject: JsonObject = (result.value)
                 // Expects a reply shaped like {"payload":{"lockState":"..."}}, and the state text
-                // is lowercased before it is mapped to a LockPosition.
-                val payload = jsonObject.get("payload").asJsonObject
-                val lockStateStr = payload.get("lockState").asString
-                val lockState = LockPosition.valueOf(lockStateStr.lowercase())
+                // is lowercased before it is mapped to a LockPosition. Any other shape gives no
+                // position, which empties the cache and ends in the failure below.
+                val lockStateStr = readLockState(jsonObject)
+                val lockState = lockStateStr?.let { LockPosition.valueOf(it.lowercase()) }
                 currentPosition = lockState
                 lockState?.let { AuResult.Success(it) }
                     ?: AuResult.Failure(Error("Unable to parse status response"))
             }
             is AuResult.Failure -> result
         }
+    }
+
+    /**
+     * Returns the text of lockState inside payload, or null when either member is missing, payload
+     * is not an object, or lockState is not a plain value.
+     */
+    private fun readLockState(reply: JsonObject): String? {
+        val payload = reply.get("payload")
+        if (payload == null || !payload.isJsonObject) {
+            return null
+        }
+
+        val lockState = payload.asJsonObject.get("lockState")
+        if (lockState == null || !lockState.isJsonPrimitive) {
+            return null
+        }
+
+        return lockState.asString
     }
 
     override suspend fun lock(): AuResult<LockPosition> {
@@ -59,14 +79,13 @@
 
     override suspend fun toggle(): AuResult<LockPosition> {
         // The lock is queried only when nothing is cached, so an older cached value is used as it
-        // stands. The result of check is ignored and takes effect only through currentPosition.
-        if (currentPosition == null) {
-            check()
+        // stands. If that query fails, its failure is returned and no command is sent.
+        val position = currentPosition ?: when (val status = check()) {
+            is AuResult.Success -> status.value
+            is AuResult.Failure -> return status
         }
 
-        return if (currentPosition == null)
-            AuResult.Failure(Error("No known lock position"))
-        else when (currentPosition) {
+        return when (position) {
             LockPosition.Unlocked -> lock()
             LockPosition.Locked -> unlock()
             else -> AuResult.Failure(Error("Invalid lock position to toggle"))
